The check-in and outcome icon lambdas on this tab can only be drawn small, and the product transfer icon can only be drawn at medium. A place that needs one of these icons at another size has to repeat its icon state, and for check-in and outcome also its brand tint, and those copies can drift apart.

Let callers choose the size of each of these three icons while icon and colours stay defined here. Also provide sample product transfer list content, with a subtitle, that shows the small icon. Everything available today must keep drawing exactly as it does now.

Each icon lambda here takes no arguments and fixes everything about its icon. `outcomeIconLambda` calls `SfIcon` with the `OUTCOME` utility icon, `IconSize.SMALL` and a tint of `SfColor.BrandSecondary`. `checkInIconLambda` and `checkInIconKeyedLambda` do the same with `CHECKIN` and `SfColor.BrandPrimary`. The two product transfer lambdas use `SldsStandardIcon.PRODUCT_TRANSFER` at `IconSize.MEDIUM` and pass no colours.

The size is therefore baked in next to the choices that really identify the icon. Someone who wants the check-in icon at medium cannot get it from these lambdas. They have to write a new `SfIcon` call, repeat the `IconState`, and repeat the `defaultIconColors` call with the right brand colour. The tint is the easiest part to get wrong, because outcome uses the secondary colour and check-in uses the primary one.

The direct answer is to make the size an input and leave the rest fixed. I add one lambda per icon of type `@Composable (IconSize) -> Unit`: `outcomeIconSizedLambda`, `checkInIconSizedLambda` and `productTransferIconSizedLambda`. Each one holds the only `SfIcon` call for its icon and hands the received size straight to it. The new type uses `IconSize`, which the current calls already reference, so no import is needed.

I could instead add a fixed lambda for every combination of icon and size. That fits the pattern of ready-made values, but it multiplies the same body, and the next size would need another round of copies. I could also change the existing lambdas to accept a size, but their type would then no longer be `@Composable () -> Unit`, and any place that passes one of them as an icon slot would stop compiling. Keeping the old names with their old type and adding sized ones beside them avoids both problems.

The existing lambdas then become thin wrappers. `outcomeIconLambda`, `checkInIconLambda` and `checkInIconKeyedLambda` call their sized counterpart with `IconSize.SMALL`, and the two product transfer ones pass `IconSize.MEDIUM`. If I left their bodies alone, the tint and icon state would exist in even more copies than today, which is the very drift I want to prevent.

Take `checkInIconLambda` as an example. Today it reaches `SfIcon` with `CHECKIN`, `IconSize.SMALL` and a `BrandPrimary` tint. Afterwards it calls `checkInIconSizedLambda(IconSize.SMALL)`, which reaches `SfIcon` with the same three values, so the drawn icon is the same. For a medium check-in icon there is no lambda to call today. Afterwards `checkInIconSizedLambda(IconSize.MEDIUM)` gives `CHECKIN` at medium, still tinted with `BrandPrimary`.

`checkInIconKeyedLambda` needs some care. Its comment says that it draws the same icon as `checkInIconLambda` but is a separate instance, and something may depend on that separation. I therefore keep it as its own lambda expression instead of assigning it the value of `checkInIconLambda`. `productTransferIconMediumLambda` is described in the same way relative to `productTransferIconLambda`, so it also keeps its own lambda expression.

A sized lambda does not fit directly where a `@Composable () -> Unit` is expected, and the `icon` argument of the sample list item is such a place. For the product transfer icon I therefore also add `productTransferIconSmallLambda`, which calls the sized lambda with `IconSize.SMALL`. It is a prebuilt value like its medium siblings, so the sample can pass one shared instance instead of creating a wrapper inline. I do not add medium versions of check-in and outcome, because nothing here would use them and a caller can wrap the sized lambda in one line.

The new sample, `productTransferSummarySmallIconLambda`, has the header "PT-0006", a subtitle, the title and label text styles, and a click handler that does nothing. Only the small icon is meant to stand out, so the text should be the same as in the sample that already has a subtitle. I also give it the analytics id "product_transfer_summary_view", since it is the same kind of item and a second id would suggest a difference that does not exist.

Order of initialization deserves a check. Within each icon group I declare the sized lambda before the wrappers that call it. The new sample refers to `productTransferIconSmallLambda`, which is declared further down, but that property is read inside the sample's own lambda body. The read happens when the sample is composed, after the object has finished initializing, so the value is not null at that point.

Some comments have to follow the code. The file comment speaks of small check-in and outcome icons, which is no longer the whole story, so it should say that the `Sized` lambdas take the size from the caller and the others draw at one fixed size. The explanation of the outcome tint, including its contrast with check-in, belongs with the sized lambda, because that is where the tint now sits. The fixed outcome and check-in lambdas and `productTransferIconLambda` then only need to say which size they choose.

A test should compose each existing icon lambda next to its sized counterpart at the expected size, `SMALL` for check-in and outcome and `MEDIUM` for product transfer, and compare the rendered results. It should also compose the check-in and outcome sized lambdas at `IconSize.MEDIUM` to confirm that the size changes while the primary and secondary tints stay. An identity check that `checkInIconLambda` and `checkInIconKeyedLambda` are different instances would protect the documented separation. Finally, composing the new sample once would cover the reference to the later property.

@@ -1,9 +1,10 @@
 /*
  * Holds prebuilt composable lambdas in objects, so each lambda is created once when its object
  * initializes and the same instance is passed everywhere it is used. PrliOverviewTabKt supplies
- * the tab-content lambda that shows PrliOverviewTab for a record, plus small check-in and outcome
- * icons tinted with brand colors. PrliRecordListItemKt supplies sample ProductTransferListItem
- * content, which draws its icons through the lambdas declared beside it.
+ * the tab-content lambda that shows PrliOverviewTab for a record, plus check-in and outcome icons
+ * tinted with brand colors. PrliRecordListItemKt supplies sample ProductTransferListItem content,
+ * which draws its icons through the lambdas declared beside it. Icon lambdas with Sized in their
+ * name take the icon size from the caller; the other icon lambdas draw at one fixed size.
  */
 package com.salesforce.fieldservice.features.recordtabprlioverview
 
@@ -35,35 +36,43 @@
             PrliOverviewTab(recordNavigator = navigator)
         }
         /**
-         * Small outcome utility icon, tinted with the secondary brand color, unlike the check-in
-         * icons that use the primary one.
+         * Outcome utility icon at the size the caller passes, tinted with the secondary brand
+         * color, unlike the check-in icons that use the primary one.
          */
-        val outcomeIconLambda: @Composable () -> Unit = {
+        val outcomeIconSizedLambda: @Composable (IconSize) -> Unit = { size ->
             SfIcon(
                 state = IconState(SldsUtilityIcon.OUTCOME, null),
-                size = IconSize.SMALL,
+                size = size,
                 colors = defaultIconColors(SldsUtilityIcon.OUTCOME, iconTintColor = getColor(SfColor.BrandSecondary)),
             )
         }
         /**
-         * Small check-in utility icon tinted with the primary brand color.
+         * Outcome icon from outcomeIconSizedLambda, fixed at small size.
+         */
+        val outcomeIconLambda: @Composable () -> Unit = {
+            outcomeIconSizedLambda(IconSize.SMALL)
+        }
+        /**
+         * Check-in utility icon at the size the caller passes, tinted with the primary brand color.
+         */
+        val checkInIconSizedLambda: @Composable (IconSize) -> Unit = { size ->
+            SfIcon(
+                state = IconState(SldsUtilityIcon.CHECKIN, null),
+                size = size,
+                colors = defaultIconColors(SldsUtilityIcon.CHECKIN, iconTintColor = getColor(SfColor.BrandPrimary)),
+            )
+        }
+        /**
+         * Check-in icon from checkInIconSizedLambda, fixed at small size.
          */
         val checkInIconLambda: @Composable () -> Unit = {
-            SfIcon(
-                state = IconState(SldsUtilityIcon.CHECKIN, null),
-                size = IconSize.SMALL,
-                colors = defaultIconColors(SldsUtilityIcon.CHECKIN, iconTintColor = getColor(SfColor.BrandPrimary)),
-            )
+            checkInIconSizedLambda(IconSize.SMALL)
         }
         /**
          * Draws the same icon as checkInIconLambda but is a separate lambda instance.
          */
         val checkInIconKeyedLambda: @Composable () -> Unit = {
-            SfIcon(
-                state = IconState(SldsUtilityIcon.CHECKIN, null),
-                size = IconSize.SMALL,
-                colors = defaultIconColors(SldsUtilityIcon.CHECKIN, iconTintColor = getColor(SfColor.BrandPrimary)),
-            )
+            checkInIconSizedLambda(IconSize.SMALL)
         }
     }
 
@@ -84,6 +93,18 @@
                 subheaderTextStyle = SfTextStyle.Label,
             )
         }
+        // Sample list item with a subtitle and the small icon; clicks are ignored.
+        val productTransferSummarySmallIconLambda: @Composable () -> Unit = {
+            ProductTransferListItem(
+                headerText = StringText("PT-0006"),
+                subheaderText = StringText("New KP \u2022 PI-0302 \u2022 1.00 \u2022 Home"),
+                icon = productTransferIconSmallLambda,
+                onActionClick = {},
+                clickableAnalyticsId = "product_transfer_summary_view",
+                headerTextStyle = SfTextStyle.Title,
+                subheaderTextStyle = SfTextStyle.Label,
+            )
+        }
         // Sample list item without a subtitle; clicks are ignored.
         val productTransferNoSubtitleLambda: @Composable () -> Unit = {
             ProductTransferListItem(
@@ -97,23 +118,32 @@
             )
         }
         /**
-         * Standard product transfer icon at medium size, with no tint override, so it keeps the
-         * default colors.
+         * Standard product transfer icon at the size the caller passes, with no tint override, so
+         * it keeps the default colors.
+         */
+        val productTransferIconSizedLambda: @Composable (IconSize) -> Unit = { size ->
+            SfIcon(
+                state = IconState(SldsStandardIcon.PRODUCT_TRANSFER, null),
+                size = size,
+            )
+        }
+        /**
+         * Product transfer icon from productTransferIconSizedLambda, fixed at small size.
+         */
+        val productTransferIconSmallLambda: @Composable () -> Unit = {
+            productTransferIconSizedLambda(IconSize.SMALL)
+        }
+        /**
+         * Product transfer icon from productTransferIconSizedLambda, fixed at medium size.
          */
         val productTransferIconLambda: @Composable () -> Unit = {
-            SfIcon(
-                state = IconState(SldsStandardIcon.PRODUCT_TRANSFER, null),
-                size = IconSize.MEDIUM,
-            )
+            productTransferIconSizedLambda(IconSize.MEDIUM)
         }
         /**
          * Same icon and size as productTransferIconLambda, kept as its own instance.
          */
         val productTransferIconMediumLambda: @Composable () -> Unit = {
-            SfIcon(
-                state = IconState(SldsStandardIcon.PRODUCT_TRANSFER, null),
-                size = IconSize.MEDIUM,
-            )
+            productTransferIconSizedLambda(IconSize.MEDIUM)
         }
     }
 }
